The cycling mode cards spell out the same tap behaviour separately for model codes 3, 4, 5 and the fallback. In each, the first card starts a free session with its own run-screen icon, and the second opens target setting. The four copies are identical today, but anyone who changes the session icon or the routing has to find and alter all of them, and a missed one would make a single bike model behave differently without notice. Please have that behaviour stated once for these four cases. Taps must do exactly what they do now on every model.

The cycling part of createModeList branches on a model code, and four of its cases, codes 3, 4, 5 and the fallback, finish the same way. Each adds freeBike and then freeBike2 to modes, and then gives the adapter an item click listener. I compared the four listeners statement by statement and they are the same: same position checks, same copy, same icon name, same two destinations.

What each listener does is small but has one subtle step. On position 0 it calls cloneAll on freeBike, sets modeIcon on the result to "philips_mode_cycling_free", and launches PhilipsSportActivity with that copy. On position 1 it starts PhilipsSetTargetActivity with freeBike2 as it stands. There is no else branch, so any other position does nothing.

The cause of the awkwardness is that the cases really differ only in the beans they build, yet the tap handling is written inside each case as though it were specific to the model too. A reader has to compare about a dozen lines four times to learn that nothing varies. The fallback case even carries a comment saying it differs only in texts and target image, which is a promise the structure does nothing to keep. If someone renames the run-screen icon and misses one case, one group of bikes gets a different session header, and neither the compiler nor the neighbouring code would point that out.

So I want one private method that sets these taps, with each case handing it the adapter and its two cards. I call it setCyclingClicks. It takes the adapter, the free card and the target card, and the body is the present listener with clearer local names. Each of the four cases then ends in a single call after the two modes.add lines, and what remains in a case is what actually distinguishes that model.

I considered setting the listener once after the inner when instead. That would need the cards declared outside the branches, or fetched back out of modes by index, and it would apply to every case of the inner when, whether or not its cards follow the free-then-target order. An explicit call per case keeps that choice visible: a layout with a different order or different destinations simply does not call the method. I prefer four short calls to one implicit rule that a later case could fall under by accident.

Another option is to go further and build the beans in shared code as well, since the comment on code 5 says its texts match code 3. I leave that alone. Titles, texts and images are the part that product people are likely to vary per model, and folding them together would mean a method with a long row of string parameters in which two neighbours are easy to swap. The listener has no such variation, so sharing it costs nothing in readability.

I also decide against making the icon name a parameter. All four cases pass the same value, so a parameter would put the literal back into four call sites and reopen the very gap I am closing. With the name fixed inside the method, the method is plainly about cycling, and its name says so. Other device types probably have similar pairs of cards with icon names of their own; if they are ever brought in, adding a parameter then is a simple step, and I would rather keep this change to the four cases that are truly identical.

The copy on position 0 has to survive the move exactly. If the method set modeIcon on the card it receives, it would alter the object held in modes, and the grid would try to show the run-screen icon the next time the cell is bound. The copy must also be made inside the listener, at tap time, as it is now, so that each launch gets a fresh bean. I put a short comment beside the cloneAll call, because with the logic in one place there is finally one place to explain it.

Take the code 4 layout and a tap on position 0. Under the present lines, freeBike is copied, the copy's modeIcon becomes "philips_mode_cycling_free", and PhilipsSportActivity.launch receives the copy. Under the new lines, the case passes freeBike as the free card, the listener copies it, sets the same name on the copy and launches the same activity with it. Now take position 1 in the fallback layout: today PhilipsSetTargetActivity.start receives freeBike2 itself, and afterwards it receives the same object under the parameter name targetBike. A position of 2 matches neither branch before or after, so nothing opens.

The context passed to both destinations does not change either. The present listeners use context from inside createModeList, and the new method is a member of the same activity, so the name resolves to the same property there. The local that holds the copy can be a val, since only its modeIcon is assigned and the variable itself is never given a new value. The parameter type ModeAdapter is the type createModeList already returns in its pair, so a private method can take it without widening anything.

Nothing outside the activity has to move. The scan screen opens this one through start with a context and a device type, and that entry point is untouched, as are the types 64 and 8192 that existing tests start it with. The comments around the four cases stay true as well: code 4 is still the same flow as code 3, code 5 still matches the texts of code 3, and the fallback still differs only in texts and target image.

For tests, I would pin the behaviour per model code rather than the new method. With codes 3, 4, 5 and some unmatched code, tapping position 0 should start the sport screen with a bean whose modeIcon is "philips_mode_cycling_free", while the first entry in the list keeps the icon it was built with. Tapping position 1 should open target setting with that model's own target card, which also catches a call with the two cards swapped. Tapping position 0 twice is worth including, since it shows that the list card is still intact after the first launch.

@@ -252,19 +252,7 @@
                         )
                         modes.add(freeBike)
                         modes.add(freeBike2)
-                        adapter.setOnItemClickListener { _, _, position ->
-                            when (position) {
-                                0 -> {
-                                    var freeBike3=freeBike.cloneAll()
-                                    freeBike3.modeIcon="philips_mode_cycling_free"
-                                    PhilipsSportActivity.launch(context, freeBike3)
-                                }
-                                1 -> {
-                                    PhilipsSetTargetActivity.start(context, freeBike2)
-                                }
-                            }
-
-                        }
+                        setCyclingClicks(adapter, freeBike, freeBike2)
 
                     }
                     // Model code 4: same flow as code 3, with different texts and target image.
@@ -289,19 +277,7 @@
                         )
                         modes.add(freeBike)
                         modes.add(freeBike2)
-                        adapter.setOnItemClickListener { _, _, position ->
-                            when (position) {
-                                0 -> {
-                                    var freeBike3=freeBike.cloneAll()
-                                    freeBike3.modeIcon="philips_mode_cycling_free"
-                                    PhilipsSportActivity.launch(context, freeBike3)
-                                }
-                                1 -> {
-                                    PhilipsSetTargetActivity.start(context, freeBike2)
-                                }
-                            }
-
-                        }
+                        setCyclingClicks(adapter, freeBike, freeBike2)
                     }
                     // Model code 5: texts match code 3, target image differs.
                     5 -> {
@@ -325,19 +301,7 @@
                         )
                         modes.add(freeBike)
                         modes.add(freeBike2)
-                        adapter.setOnItemClickListener { _, _, position ->
-                            when (position) {
-                                0 -> {
-                                    var freeBike3=freeBike.cloneAll()
-                                    freeBike3.modeIcon="philips_mode_cycling_free"
-                                    PhilipsSportActivity.launch(context, freeBike3)
-                                }
-                                1 -> {
-                                    PhilipsSetTargetActivity.start(context, freeBike2)
-                                }
-                            }
-
-                        }
+                        setCyclingClicks(adapter, freeBike, freeBike2)
                     }
                     else -> {
                         // Fallback for any other model code; differs only in texts and target
@@ -362,19 +326,7 @@
                         )
                         modes.add(freeBike)
                         modes.add(freeBike2)
-                        adapter.setOnItemClickListener { _, _, position ->
-                            when (position) {
-                                0 -> {
-                                    var freeBike3=freeBike.cloneAll()
-                                    freeBike3.modeIcon="philips_mode_cycling_free"
-                                    PhilipsSportActivity.launch(context, freeBike3)
-                                }
-                                1 -> {
-                                    PhilipsSetTargetActivity.start(context, freeBike2)
-                                }
-                            }
-
-                        }
+                        setCyclingClicks(adapter, freeBike, freeBike2)
 
                     }
 
@@ -841,6 +793,27 @@
         // Returned as a pair so that initData can size the grid from the list and attach the
         // adapter.
         return modes to adapter
+    }
+    /**
+     * Sets the taps for the cycling layouts whose free card comes first and target card second.
+     * Position 0 starts a session at once, position 1 opens target setting with the target card
+     * itself, and any other position does nothing.
+     */
+    private fun setCyclingClicks(adapter: ModeAdapter, freeBike: ModeBean, targetBike: ModeBean) {
+        adapter.setOnItemClickListener { _, _, position ->
+            when (position) {
+                0 -> {
+                    // modeIcon is changed on the object returned by cloneAll, so the card in the
+                    // list keeps its own icon.
+                    val sessionBike = freeBike.cloneAll()
+                    sessionBike.modeIcon = "philips_mode_cycling_free"
+                    PhilipsSportActivity.launch(context, sessionBike)
+                }
+                1 -> {
+                    PhilipsSetTargetActivity.start(context, targetBike)
+                }
+            }
+        }
     }
     /**
      * Called through EventBus, which is on because useEventBus returns true. Any posted
